Attaching sessions to an active camera is not safe when two callers hand over at the same moment. Both can see the same previous session, both shut it down, and both new sessions end up wired to the camera state flow. One of them is no longer current, is never shut down, and keeps its lease token forever, so the lease never drains. Passing the session that is already attached also shuts it down instead of leaving it alone. Each hand-over should behave as one step, and the current session should survive being set again.

Today setSession does four things in a row without any lock of its own. It reads currentSession into old, stores the new session, calls old.shutdown(null), and then, under the new session's own lock, either closes the token (if the session is already closed) or launches a StateForwarder and stores the job and token on the session. Only that last step is protected, and only by session.lock, which belongs to a different object for every call. So nothing orders two setSession calls against each other.

The read of currentSession and the write to it are separate steps. Suppose currentSession is X and two threads call setSession(A, tA) and setSession(B, tB) at once. Both can read old = X before either writes. Then T1 writes A, T2 writes B, and both call X.shutdown(null). Nobody ever shuts A down. Both A and B pass the closed check, because neither has been shut down, so both get a StateForwarder launched in their scope and both keep their token. currentSession ends up as B, but A is still fed camera states and still holds tA.

That breaks two promises the class makes. The setSession comment says the old session is shut down before the new one is wired up, so two sessions are never fed camera states at the same time. The header says at most one SessionController is attached. In the race, A and B are fed together, and A is attached with no reference left on the camera to reach it. The held token matters too. acquire counts every token in refCount and cancels a pending close when the count reaches 1. A token that is never closed probably keeps the lease from ever scheduling its close job.

The second weakness needs no threads. If a caller passes the session that is already current, old == session. The code shuts that session down and then tries to attach it. shutdown probably marks the session closed and gives up its token, so the closed branch runs and closes the new token as well. Under the present lines, currentSession then points at a session that is shut down, and the camera feeds no one. A caller that re-asserts the current session, for example after acquiring a fresh token, silently kills it.

The fix I want is to make the whole hand-over one critical section. I will add a private final sessionLock object to the instance and run the entire body of setSession under it: read the old session, compare, swap, shut down, and attach. With the race above, T1 now finishes completely (X shut down, A attached with tA) before T2 starts. T2 then reads old = A, shuts A down, and attaches B with tB. Every replaced session is shut down exactly once, and only the current one has a forwarder.

I considered synchronizing on this instead of a dedicated lock object. A private lock is better, because an ActiveCamera reference is handed to the CallbackDispatcher through DispatchingTask, and outside code locking on the instance could then interfere. I also considered reusing lease.lock, since acquire already uses it. That would tie session hand-over to every acquire call and nest session.lock and the shutdown inside the lease lock, which is a wider lock scope than the problem needs.

I also considered only making the swap atomic and leaving shutdown and attach outside the lock. That closes the double-shutdown hole, but it still lets T2 shut A down before T1 has attached A. Whether T1 then gives up its token correctly depends on shutdown setting closed under A's lock before T1 checks it. That is probably true, but I would rather not lean on it. Holding sessionLock across the whole sequence also makes the existing comment about the two sessions never being fed together plainly true.

For the same-session case, the new rule is this. If old is non-null and is the very session being passed, leave it running and close the extra releaseTask. The session already owns a forwarder and a token from its first attachment, so the second token would otherwise never be stored anywhere, and closing it keeps refCount balanced. Under the new lines, setSession(A, t2) with A current and holding t1 leaves A attached with t1, closes t2, and returns Unit.INSTANCE.

The null check on old matters for one odd input. With currentSession null and a null session passed, the present code stores null and then throws a NullPointerException on session.lock. If the comparison ignored the null case, the new code would quietly close the token instead. By requiring old != null, a null session still falls through to the attach step and fails the same way as before, only now inside the synchronized block. I do not want to add null handling here. That is not what this change is about.

Lock ordering needs a thought. Under the new code, sessionLock is taken first, then old.shutdown runs (which probably takes the old session's lock), then the new session's lock is taken for the attach. These are different sessions, so there is no cycle unless shutdown or the forwarder launch calls back into setSession on the same camera. That seems unlikely, but it is worth checking. Launcher.launch only starts the coroutine, so no camera state is processed while the locks are held.

I will move the attach part into a small private helper so that setSession reads as the hand-over sequence. The helper keeps the original synchronized(session.lock) block unchanged: close the token if the session is already closed, otherwise launch the StateForwarder on session.scope and store the job and token. The old trailing check against COROUTINE_SUSPENDED can go from setSession. The value it tested was always Unit.INSTANCE, so the method still returns Unit.INSTANCE in every path, and CoroutineIntrinsics stays in use in awaitClosed. currentSession keeps its name and public visibility, and its comment will say that it is written only under sessionLock.

Comments need mending. The currentSession doc gains the locking note. The setSession doc will describe the serialized hand-over and the same-session rule. The header comment will mention that setSession calls are serialized, so at most one session is attached. close and acquire do not change: close still releases the lease before closing the camera state, and acquire still returns null once the lease is released.

A test should pin down three things. First, starting two setSession calls from separate threads many times over ends with exactly one session not shut down, that session equal to currentSession, and every token but the current one closed. Second, calling setSession twice with the same session leaves it not shut down, keeps the first token stored on it, and closes the second token. Third, attaching a session that is already closed still closes its token immediately, as it does today.

@@ -4,8 +4,9 @@
  * DispatchingTask, which calls the dispatcher with this camera when run. It also launches a
  * CameraStateWatcher coroutine on the given scope. Callers take lease tokens with acquire, attach
  * a session with setSession, and end with close, which releases the lease before closing the
- * camera state. awaitClosed suspends until the camera state flow reports a closing or closed
- * state.
+ * camera state. setSession calls are serialized, so concurrent hand-overs are applied one after
+ * the other and at most one session is attached at a time. awaitClosed suspends until the camera
+ * state flow reports a closing or closed state.
  */
 package camera2;
 
@@ -42,9 +43,15 @@
     public final Set useCases;
     public final ExecutorTask lease;
     /**
-     * Replaced by each setSession call; the previous value is shut down at that point.
+     * Replaced by each setSession call; the previous value is shut down at that point. Read and
+     * written by setSession only while holding sessionLock.
      */
     public SessionController currentSession;
+    /**
+     * Serializes setSession calls so that reading the previous session, storing the new one,
+     * shutting the previous one down and attaching the new one happen as a single step.
+     */
+    private final Object sessionLock;
 
     public ActiveCamera(AndroidCameraState androidCameraState, Set useCases,
             CoroutineScope scope, CallbackDispatcher backendDispatchFunctions) {
@@ -52,6 +59,7 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.cameraState = androidCameraState;
         this.useCases = useCases;
+        this.sessionLock = new Object();
         // The lease is built before the watcher coroutine starts, so the watcher can already find
         // it through this instance.
         this.lease = new ExecutorTask(scope,
@@ -110,18 +118,37 @@
 
     /**
      * The old session is shut down before the new one is wired up, so the two are never fed camera
-     * states at the same time.
+     * states at the same time. The whole hand-over runs under sessionLock, so concurrent calls are
+     * applied one after the other and every replaced session is shut down exactly once. Passing the
+     * session that is already attached leaves it running and closes the extra token.
      */
     public final Unit setSession(SessionController session,
             LeaseToken releaseTask) {
-        SessionController old = this.currentSession;
-        this.currentSession = session;
-        if (old != null) {
-            old.shutdown(null);
+        synchronized (this.sessionLock) {
+            SessionController old = this.currentSession;
+            if (old != null && old == session) {
+                // The session already owns a token and a forwarder from its first attachment;
+                // shutting it down here would close the session that is meant to stay current,
+                // and the extra token would never be stored anywhere.
+                releaseTask.close();
+                return Unit.INSTANCE;
+            }
+            this.currentSession = session;
+            if (old != null) {
+                old.shutdown(null);
+            }
+            attach(session, releaseTask);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wires a session that has just become current to the camera state flow. Called only while
+     * holding sessionLock, after the previous session has been shut down.
+     */
+    private void attach(SessionController session, LeaseToken releaseTask) {
         MutableStateFlow frameFeatureState = this.cameraState.state;
         Object lock = session.lock;
-        Unit unit;
         // Checking closed and starting the forwarder under the session's lock keeps this step
         // atomic with respect to anything else that takes session.lock.
         synchronized (lock) {
@@ -129,7 +156,6 @@
                 // A session that closed before it was attached never receives the token, so the
                 // token is closed here instead of being left held.
                 releaseTask.close();
-                unit = Unit.INSTANCE;
             }
             else {
                 // Starts a StateForwarder in the session's own scope that carries camera states
@@ -139,13 +165,8 @@
                         new StateForwarder(frameFeatureState, session, null),
                         3);
                 session.leaseToken = releaseTask;
-                unit = Unit.INSTANCE;
             }
         }
-        if (unit == CoroutineIntrinsics.getCOROUTINE_SUSPENDED()) {
-            return unit;
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
